Tapping around the calendar grid leaves the highlight in a wrong state. A tap on a blank cell, one for a date outside the reference month, takes the selection away from the chosen day and leaves no day highlighted after the redraw. A day that was chosen by tapping can also keep its red background after another day is tapped, so two days look selected. Blank cells should ignore taps and leave the current selection as it is, and exactly the selected day should be red. Dealers rely on this highlight when picking an order date.

The adapter keeps the selection twice. selectedPosition says which position is highlighted, and selectedText and selectedCell remember the views that were painted for it. getView writes the two views when it draws the selected cell, and the click listener writes all three before it calls notifyDataSetChanged. Both faults come from that listener: it accepts positions that can never be highlighted, and it paints a view that getView does not clean up afterwards.

The blank cell case is the simpler one. The listener is attached to dayText whatever month the date belongs to, and onClick assigns position to selectedPosition without asking whether the cell shows a number. The redraw only highlights inside the branch for the reference month and year, so once a blank position is recorded nothing matches. The default does not come back either, because picking the reference day depends on selectedPosition still being -1.

Take a month whose day 1 is a Monday at position 1, with position 0 holding the last Sunday of the month before. Day 15 is then at position 15 and is selected. A tap on position 0 currently writes that Sunday's number and Sun into the blank cell, paints it red and sets selectedPosition to 0. On the next pass position 0 goes through the out-of-month branch and position 15 no longer equals selectedPosition, so day 15 is drawn as an ordinary day. The user has lost the choice by touching an empty square.

With the new listener the same tap sees that inReferenceMonth is false and returns at once. selectedPosition stays 15, no text or colour changes, and no redraw is requested. Day 15 remains the red cell showing 15 and Mon.

The leftover red has a subtler cause. getView paints the highlight on rowView, while onClick calls setBackgroundColor on view, which is the clicked TextView and not the row. Where the text view sits inside the row as its own child, these are two separate backgrounds. The drawing code sets the row back to the light colour but leaves the text view's background alone, so a red painted by a click has nothing that reliably takes it off again.

Suppose day 15 is highlighted by drawing alone, and the user taps day 16 and then day 17. The first tap paints the text view of 16 red and the redraw paints its row red, storing that row in selectedCell. The second tap sets the row of 16 to the light colour, but its text view is still red. If the same views are bound again, 16 ends up with black text on a red patch while 17 is red as well. Under the new lines the two taps only move selectedPosition to 16 and then to 17. Each redraw gives the light background to every other in-month row and red to the one matching row, and no text view ever receives a background of its own.

One narrow repair would be to paint the row from the click and to reset dayText's background in each branch. I decide against it. If the layout's root happens to be the text view itself, resetting that background after painting the row would erase the highlight. It would also keep the stored views, which are fragile in a recycling grid: the view remembered in selectedCell may be showing a different date by the time the next click restyles it.

So I make selectedPosition the only record of the selection and let getView do all the painting. selectedText and selectedCell then have no purpose and go away, along with the final copy of the weekday label, which exists only for the listener. The listener keeps two jobs, deciding whether the cell may be chosen and recording the position. Since it already ends with notifyDataSetChanged, the old and the new cell are both restyled by the same redraw that happens today.

For blank cells I consider attaching no listener at all, but I prefer a guard inside onClick. A recycled text view would need its previous listener cleared explicitly, and its clickable state would also matter. Touches on blank squares might then pass through to the parent grid, where they could trigger an item click that does not happen now. Keeping a listener on every cell avoids that and preserves the rule that a recycled view carries the listener of its latest binding.

The guard has to use the same condition as the drawing branch, otherwise the two could drift apart. I therefore compute that comparison once into a final local, which the branch tests and the anonymous listener captures. The month and year test itself is unchanged, as is the two-line text of the selected cell. selectedPosition keeps its name, type and initial -1, since its package access means a neighbouring class could read it. The one difference such a reader would see is that a tap on a blank cell no longer alters it.

A small visual effect is that the tapped cell now turns red with the redraw and not inside the click handler itself. notifyDataSetChanged is called in the same handler, so I expect that to be imperceptible. Tapping the day that is already selected still stores the same position and redraws the same picture. Several comments also become untrue, namely the class summary, the description of the stored views and the remark about unstyling a cell later, so they have to be corrected together with the code.

A test should bind an in-month cell and a blank one, click the blank one, and check that selectedPosition is unchanged and its text is still empty. A second test should click two days in turn, rebinding the same views after each click, and check that the first row is light again and its text view has gained no background. That second check only means something with the real cell layout, so it probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Renders one calendar cell per date in a list and keeps one cell highlighted in red. getView
  * compares each date's month and year with the reference calendar: matching dates show their day
- * number, other dates get a blank cell. The selection lives in three fields shared by getView and
- * every cell's click listener. A click restyles the old cell, records the new position and calls
- * notifyDataSetChanged, so the next getView pass redraws the grid from selectedPosition.
+ * number, other dates get a blank cell that ignores clicks. The selection is held only as a
+ * position, in selectedPosition. A click on a numbered cell records the new position and calls
+ * notifyDataSetChanged, and the next getView pass does all the painting from selectedPosition.
  */
 package com.garlatra.dealersdsd.place_an_order;
 
@@ -36,13 +36,9 @@
      */
     private Calendar calendar;
     /**
-     * These hold the highlighted cell of this adapter's own grid.
-     */
-    private TextView selectedText = null;
-    private View selectedCell = null;
-    /**
-     * -1 means nothing chosen yet, which lets getView pick the reference day on the first draw of
-     * the reference month.
+     * The only record of the selection. -1 means nothing chosen yet, which lets getView pick the
+     * reference day on the first draw of the reference month. A click stores its position here
+     * only when the clicked cell shows a day number.
      */
     int selectedPosition = -1;
 
@@ -82,8 +78,6 @@
         } else if (currentDayofWeek == Calendar.SATURDAY) {
             dayifWeekStr = "Sat";
         }
-        // Final copy so the anonymous click listener below can capture the label.
-        final String finalDayifWeekStr = dayifWeekStr;
         System.out.println("dayValue>>>>" + dayValue);
         DecimalFormat df = new DecimalFormat("00");
         View rowView = convertView;
@@ -95,9 +89,14 @@
 
         final TextView dayText = rowView.findViewById(R.id.gridcell);
 
-        // Only dates in the reference month and year show a number; dates outside it get empty
-        // white text on the light background.
-        if (displayMonth == currentMonth && displayYear == currentYear) {
+        // Only dates in the reference month and year show a number and can be selected; dates
+        // outside it get empty white text on the light background. The click listener below uses
+        // the same flag, so a cell can be chosen exactly when it can be highlighted.
+        final boolean inReferenceMonth = displayMonth == currentMonth && displayYear == currentYear;
+
+        // The highlight is painted on rowView only. A background set on dayText itself could
+        // outlive the selection, because the branches below reset just the row's background.
+        if (inReferenceMonth) {
 
             rowView.setBackgroundColor(Color.parseColor("#fffcfc"));
             System.out.println("dayValue>>>>cell>>>>" + dayValue);
@@ -106,13 +105,11 @@
                 selectedPosition = position;
             }
             // Example: with day 15 falling on a Monday, the selected cell shows 15 and Mon on two
-            // lines in white on red, and is stored so a later click can unstyle it.
+            // lines in white on red. Any other position falls back to the plain style.
             if (position == selectedPosition) {
                 rowView.setBackgroundColor(Color.parseColor("#FF0031"));
                 dayText.setTextColor(context.getResources().getColor(R.color.white));
                 dayText.setText(dayValue + "\n" + dayifWeekStr);
-                selectedText = dayText;
-                selectedCell = rowView;
             } else {
                 dayText.setText(String.valueOf(dayValue));
                 dayText.setTextColor(context.getResources().getColor(R.color.black));
@@ -123,39 +120,21 @@
             dayText.setTextColor(context.getResources().getColor(R.color.white));
         }
 
-        // A fresh listener is attached on every getView, capturing this call's position, dayText
-        // and labels, so a recycled view always carries the listener of its latest binding.
+        // A fresh listener is attached on every getView, capturing this call's position and month
+        // flag, so a recycled view always carries the listener of its latest binding.
         dayText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                // The previous cell is restyled at once, before the redraw; its two-line text
-                // stays until getView rebinds it.
-                if (selectedPosition != -1 && selectedText != null && selectedCell != null) {
-
-                    selectedCell.setBackgroundColor(Color.parseColor("#fffcfc"));
-                    selectedText.setTextColor(context.getResources().getColor(R.color.black));
+                // A blank out-of-month cell has no day to choose, so a click on it leaves the
+                // current selection alone.
+                if (!inReferenceMonth) {
+                    return;
                 }
 
-                // A click on a blank out-of-month cell also records its position, but getView
-                // highlights only in-month cells, so after the redraw no cell appears selected.
+                // No view is restyled here; the redraw paints the old and the new cell alike.
                 selectedPosition = position;
-
-                if (selectedPosition != -1) {
-                    view.setBackgroundColor(Color.parseColor("#FF0031"));
-
-                    dayText.setTextColor(context.getResources().getColor(R.color.white));
-                    dayText.setText(dayValue + "\n" + finalDayifWeekStr);
-                    selectedText = dayText;
-                    // view is the clicked TextView, not the row, so selectedCell now refers to the
-                    // text view rather than the inflated cell.
-                    selectedCell = view;
-
-                } else {
-                    selectedText = null;
-                    selectedCell = null;
-                }
 
                 // Calls getView again for the visible cells, which restyles them all from
                 // selectedPosition.
